The favorites screen cannot tell "still loading" apart from "no favorites". Until the first list arrives, the favorites value is null and hasFavorites emits nothing, so the empty message can show before the real list appears. A failing favorites or active-station stream is also not handled: its error has nowhere to go and can bring the app down. The view model should expose whether favorites are still loading, the last load error, and whether the empty state should really be shown. The layout binding will refer to these as favoritesLoading, error and showEmptyState.

The view model subscribes to two streams in its constructor, the active station and the favorites list. Each is observed on the main thread and pushed into a MutableLiveData with subscribe(liveData::setValue). hasFavorites is a Transformations.map over favorites that yields true when the list is non-null and has items. The comment in getFavoriteLiveData already admits that getValue returns null until the first emission, and that the fragment's onResume treats that like a short list. The screen therefore cannot tell a list that has not arrived yet from one that is truly empty.

The second gap is that both subscribe calls pass only an onNext consumer. If either use case's Observable errors, RxJava has no handler to give it to. It ends up as an undeliverable error and, by default, crashes the process. The view model does not surface errors in any form, so the layout cannot show one.

I want three observable values. favoritesLoading starts true and turns false once the favorites stream delivers its first list or fails. error holds the throwable from a failing favorites or station stream. showEmptyState is true only when loading is finished, no error is pending, and the list is null or empty. The layout binding can bind the empty message to showEmptyState, a progress indicator to favoritesLoading, and an error message to error. I keep hasFavorites exactly as it is, since existing bindings or the fragment probably still read it.

For the backing state I use two private MutableLiveData fields, mFavoritesLoading and mError. They are exposed through public final LiveData fields in the same pattern as station and favorites. mFavoritesLoading is built with the value-taking constructor, new MutableLiveData<>(Boolean.TRUE), so it holds true from the start without calling setValue in the constructor. Both are field initializers, so they exist before the constructor body calls getFavoriteLiveData.

Each subscribe gets an error consumer. The station stream passes this::onLoadError. The favorites stream first records the error and then sets loading to false, in that order. When the loading flag flips, the error is therefore already visible to anything computing the empty state. Because observeOn(AndroidSchedulers.mainThread()) moves onError to the main thread as well, setValue is safe in both consumers. On success the favorites consumer sets the list and then clears the loading flag.

showEmptyState could be derived by chaining Transformations.map. It depends on three inputs, though, so a MediatorLiveData with the loading flag, favorites and mError as sources is the natural fit. Each source callback recomputes a single isEmptyState helper that reads the current values. This keeps the rule in one place instead of spreading it across lambdas. I read favorites directly rather than hasFavorites. A map only has a value while it is active, and going through it would add a needless layer. The loading check uses Boolean.TRUE.equals so a missing value never throws. MediatorLiveData only subscribes to its sources while showEmptyState itself is observed, which matches how hasFavorites already behaves. When an observer attaches, the loading source delivers its initial true, so showEmptyState starts at false instead of staying unset.

Some examples. The favorites stream emits a list of three items. Today that sets favorites and makes hasFavorites true. With the change, favorites is set, favoritesLoading goes from true to false, and showEmptyState is recomputed twice, false while loading is still true and false again once it ends. Before any emission arrives, today favorites is null and hasFavorites emits nothing, so the screen has no signal at all. With the change favoritesLoading is true and showEmptyState is false. An empty list now yields showEmptyState true once loading ends. If the favorites stream errors, today nothing handles it. With the change error holds the throwable, favoritesLoading becomes false, and showEmptyState stays false because an error is pending.

Edge cases: a station error also sets error, which suppresses the empty state even while favorites load fine. I accept that, because the screen is showing a failure. A later successful list does not clear error. Since an Observable that has errored emits nothing more, that cannot happen on the same subscription anyway. Mediator recomputation may set the same value twice in a row; that is harmless for view bindings.

Beyond the fields and subscriptions, I need the MediatorLiveData import and corrected comments. The header comment needs to mention the new state, and the note in getFavoriteLiveData needs to say that favoritesLoading now distinguishes an absent list. A test should pin down the cases above. showEmptyState should be false while loading, true after an empty list, false after a non-empty list, and false after an error with error set. It should also check that a failing use case no longer escapes as an unhandled error.

@@ -1,12 +1,14 @@
 /*
  * Backs the favorites screen with Rx use cases. The active station and the favorites list are
  * subscribed once in the constructor, delivered on the main thread into MutableLiveData and handed
- * to autoDispose from CommotionViewModel; hasFavorites is derived from the list. isFavorite
- * answers once per call, while addFavorite and removeFavorite only invoke their use cases.
+ * to autoDispose from CommotionViewModel; hasFavorites is derived from the list. favoritesLoading,
+ * error and showEmptyState tell a list that is still loading apart from an empty or failed one.
+ * isFavorite answers once per call, while addFavorite and removeFavorite only invoke their use cases.
  */
 package com.melvolin.commotion.ui.favorites;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -34,7 +36,13 @@
 
     public final LiveData<Station> station;
     public final LiveData<List<Item>> favorites;
+    private final MutableLiveData<Boolean> mFavoritesLoading = new MutableLiveData<>(Boolean.TRUE);
+    private final MutableLiveData<Throwable> mError = new MutableLiveData<>();
+
     public final LiveData<Boolean> hasFavorites;
+    public final LiveData<Boolean> favoritesLoading;
+    public final LiveData<Throwable> error;
+    public final LiveData<Boolean> showEmptyState;
 
     @Inject
     public FavoritesViewModel(GetActiveStation getActiveStation,
@@ -45,21 +53,33 @@
         mAddFavorite = addFavorite;
         mRemoveFavorite = removeFavorite;
         mIsFavoriteItem = isFavoriteItem;
+        favoritesLoading = mFavoritesLoading;
+        error = mError;
 
         station = getStationLiveData(getActiveStation);
         favorites = getFavoriteLiveData(getFavorites);
         // A null list counts as empty: 3 items give true, and an empty or null list gives false.
         // The map only runs while hasFavorites has an active observer.
         hasFavorites = Transformations.map(favorites, list -> list != null && list.size() > 0);
+        // True only once loading has ended with an empty or null list and no error is pending, so
+        // the empty message does not show while the favorites are still on their way.
+        showEmptyState = getEmptyStateLiveData();
     }
 
     private LiveData<List<Item>> getFavoriteLiveData(GetFavorites useCase) {
         final MutableLiveData<List<Item>> liveData = new MutableLiveData<>();
         // getValue returns null until the first emission arrives, which the fragment's onResume
-        // treats like a short list.
+        // treats like a short list. favoritesLoading stays true until then, so observers can tell
+        // a list that has not arrived from one that is empty.
         autoDispose(useCase.invoke()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(liveData::setValue));
+                .subscribe(list -> {
+                    liveData.setValue(list);
+                    mFavoritesLoading.setValue(false);
+                }, throwable -> {
+                    onLoadError(throwable);
+                    mFavoritesLoading.setValue(false);
+                }));
         return liveData;
     }
 
@@ -67,8 +87,28 @@
         final MutableLiveData<Station> liveData = new MutableLiveData<>();
         autoDispose(useCase.invoke()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(liveData::setValue));
+                .subscribe(liveData::setValue, this::onLoadError));
         return liveData;
+    }
+
+    private void onLoadError(Throwable throwable) {
+        // observeOn also moves errors to the main thread, so setValue is safe here.
+        mError.setValue(throwable);
+    }
+
+    private LiveData<Boolean> getEmptyStateLiveData() {
+        final MediatorLiveData<Boolean> liveData = new MediatorLiveData<>();
+        liveData.addSource(mFavoritesLoading, loading -> liveData.setValue(isEmptyState()));
+        liveData.addSource(favorites, list -> liveData.setValue(isEmptyState()));
+        liveData.addSource(mError, throwable -> liveData.setValue(isEmptyState()));
+        return liveData;
+    }
+
+    private boolean isEmptyState() {
+        final List<Item> list = favorites.getValue();
+        return !Boolean.TRUE.equals(mFavoritesLoading.getValue())
+                && mError.getValue() == null
+                && (list == null || list.isEmpty());
     }
 
     public LiveData<Boolean> isFavorite(Item item) {
